The ID card and signature submissions both report through authState, but their success states hold only the server's message. An observer therefore cannot tell which of the two succeeded. submitDoctorAuth already avoids this by echoing the caller's tag in extra. Callers of submitDoctorIdCard and submitDoctorSignature should be able to pass an optional tag too, and get it back as text in extra when the submission succeeds. Calls that pass no tag, from Kotlin or Java, must keep working and receive the same success state as today. Loading and failed states stay untagged.

All three submit methods write to the single authState, whose value type is BaseUiState<String>. Its comment already admits the weakness: a value alone does not say which call produced it, and only submitDoctorAuth sets extra to tell them apart. The ID card and signature success blocks both build BaseUiState with isSuccess = successMessage and nothing else. If the server answers both requests with the same message, the two states have identical contents, and the observer has nothing to branch on.

The screens I know of each create their own DoctorAuthModel: one for the doctor's permit upload, one for the ID card and one for the signature. With one submission per screen the ambiguity probably does no harm today. It starts to matter as soon as one model instance sends both the ID card and the signature, for example in a combined step. The comment on submitDoctorSignature already considers an observer that started both submissions, so the class itself anticipates that case.

The file already has the right convention, which is a caller-chosen number returned as text in extra. I extend it to the other two methods instead of inventing a second mechanism. Splitting authState into one LiveData per submission would also remove the ambiguity, but existing observers of authState would then stop receiving some of their results. Hard-coding a label for each method would fill extra for callers that never asked for it. An optional tag: Int? = null as the last parameter avoids both problems.

The null case needs care. Writing extra = tag.toString() directly in both success blocks would put the string "null" into extra for every caller that omits the tag, because that is what Kotlin returns for a null receiver. Those callers get the default value of extra today, so their result would change without any change on their side. When no tag is given, the state therefore has to be built without mentioning extra at all, so that BaseUiState keeps supplying its own default.

That makes two ways of building the state, and both methods need the same choice between them. I put it in one small private function, authSuccessState, which takes the message and the nullable tag, and each success block shrinks to a single assignment. Repeating the branch in both blocks would work, but one copy could later drift towards the "null" text. The message parameter can be a plain String, since the signature block already declares successMessage: String for the same response helper.

Take submitDoctorSignature with an image string and a server message of "ok". At present the success state has isSuccess = "ok" and the default extra, whatever the caller intended. With the new parameter, passing tag = 5 gives isSuccess = "ok" and extra = "5". Leaving the tag out gives isSuccess = "ok" and the default extra, exactly as now. A tag of 0 gives "0", because the check is for null and not for a particular number.

Java callers need a thought as well. A Kotlin default argument is invisible to Java, so adding the parameter alone would remove the one-argument submitDoctorSignature and the seven-argument submitDoctorIdCard from the Java point of view. The data binding classes for the ID card and signature screens are Java and hold a DoctorAuthModel, so a call from that side is at least conceivable. Marking both methods with @JvmOverloads keeps the shorter signatures available. Existing Kotlin calls still compile, because the new parameter comes last and has a default.

I keep the tag to success states, which is the rule the class already documents for submitDoctorAuth. Tagging failures in only two of the three methods would make the shared state harder to explain, and tagging them in all three would alter what callers of submitDoctorAuth receive. The limit is that an observer running two submissions still cannot attribute a failure by looking at extra. The authState comment should say so plainly. Callers also have to choose distinct numbers, because the class does not check whether two submissions use the same tag.

Several comments become false and have to change together with the code. The authState comment says that only submitDoctorAuth sets extra. The ID card comment says its success cannot be told apart from a signature success. The signature comment says that it posts with no extra. Each should now describe the optional tag and what happens without it. The tag is also never sent to the server: the request arguments for both submissions stay as they are.

A test should pin down four success cases: each of the two methods with a tag and without one. With a tag, extra must equal its decimal text. Without a tag, extra must equal the extra of a BaseUiState built from the message alone, and in particular must not be the string "null". One further check that isSuccess still holds the server's message in every case would cover the new function completely.

@@ -27,10 +27,26 @@
     val uploadState = MutableLiveData<BaseUiState<UploadImageBean>>()
     /**
      * This state is shared by all three submit methods, so a value alone does not say which call
-     * produced it. Only submitDoctorAuth sets extra to tell them apart. On success it holds the
-     * server's message string, not a response body.
+     * produced it. To tell them apart, a success carries the caller's tag as text in extra.
+     * submitDoctorAuth always takes a tag, while for the other two it is optional. Loading and
+     * failed states never carry a tag. On success it holds the server's message string, not a
+     * response body.
      */
     val authState = MutableLiveData<BaseUiState<String>>()
+
+    /**
+     * Builds the success state of a submission whose tag is optional. Without a tag, extra is left
+     * at its default, because null.toString() would put the string "null" there.
+     */
+    private fun authSuccessState(message: String, tag: Int?): BaseUiState<String> {
+        if (tag == null) {
+            return BaseUiState(isSuccess = message)
+        }
+        return BaseUiState(
+            isSuccess = message,
+            extra = tag.toString()
+        )
+    }
 
     /**
      * The tag is never sent to the server. It is only echoed back in extra on success, so callers
@@ -109,9 +125,11 @@
     }
 
     /**
-     * The card fields are nullable and forwarded unchanged. The success state leaves extra at its
-     * default, so it cannot be told apart from a signature submission's success.
-     */
+     * The card fields are nullable and forwarded unchanged. The tag is never sent to the server. It
+     * is echoed as extra on success, so a tag of 4 gives extra "4". Without a tag, extra stays at
+     * its default, and the success cannot be told apart from an untagged signature submission's.
+     */
+    @JvmOverloads
     fun submitDoctorIdCard(
         frontImg: String,
         backImg: String,
@@ -119,7 +137,8 @@
         cardValidDate: String?,
         cardExpireDate: String?,
         cardPolice: String?,
-        cardAddress: String?
+        cardAddress: String?,
+        tag: Int? = null
     ) {
         launchOnMain(
             block = {
@@ -139,9 +158,7 @@
                 }
                 response.handlingHttpResponseWithMessage(
                     successBlock = { baseBean, successMessage ->
-                        authState.value = BaseUiState(
-                            isSuccess = successMessage,
-                        )
+                        authState.value = authSuccessState(successMessage, tag)
                     },
                     failureBlock = { errorResponse ->
                         authState.value = BaseUiState(
@@ -159,10 +176,13 @@
     }
 
     /**
-     * This follows the same flow as submitDoctorIdCard and posts to the same authState with no
-     * extra. An observer that started both submissions sees only the most recent state written.
-     */
-    fun submitDoctorSignature(signImg: String) {
+     * This follows the same flow as submitDoctorIdCard and posts to the same authState, with the
+     * optional tag echoed as extra on success in the same way. A caller that starts both
+     * submissions should pass different tags, since authState keeps only the most recent state
+     * written.
+     */
+    @JvmOverloads
+    fun submitDoctorSignature(signImg: String, tag: Int? = null) {
         launchOnMain(
             block = {
                 authState.value = BaseUiState(isShowLoading = true)
@@ -171,9 +191,7 @@
                 }
                 response.handlingHttpResponseWithMessage(
                     successBlock = { baseBean, successMessage: String ->
-                        authState.value = BaseUiState(
-                            isSuccess = successMessage,
-                        )
+                        authState.value = authSuccessState(successMessage, tag)
                     },
                     failureBlock = { errorResponse ->
                         authState.value = BaseUiState(
